The rating screen can only ask whether anything was rated at all. It cannot tell whether the form is finished, which category still lacks an answer, or how far along the user is. So it cannot block a half-filled submission or point the user to the missing section.

The rating checks should also answer these questions:
- whether every subcategory has a value,
- the position of the first category still missing one, and of all such categories,
- how many subcategories there are and how many are rated,
- progress as a whole percentage.

The existing "rated before" answer must stay exactly as it is.

Today the only rating logic in UserBLL is isRatedBefore. It walks rate.getRateCategories() and, for each category, walks getRateSubCategoriesList(). It sets a local flag when a subcategory's getValue() is non-zero. The break inside the inner loop only leaves that inner loop. The outer loop keeps scanning later categories, which cannot change the result. The method answers exactly one question: has the user touched anything? RateViewModel uses it for that purpose, probably to decide whether a rating already exists.

What is missing is everything a form needs before it sends a rating. There is no way to ask whether every subcategory has a value. There is no way to ask which category is incomplete, so the screen could scroll to it. There is no way to ask for a count or a percentage for a progress indicator. Each of these rests on the same rule isRatedBefore already uses: a subcategory counts as rated when its value is not zero. That rule belongs in this class, not scattered across view models.

I want that rule in one place first. I am adding a private isSubCategoryRated that returns getValue() != 0. Every rating method then goes through it, so "rated" cannot drift between methods. I only compare the value against 0, exactly as the current code does, so whatever numeric type getValue returns keeps working.

I am also rewriting isRatedBefore on top of that helper. It will return true immediately at the first rated subcategory instead of carrying a flag through the remaining categories. Its results do not change. Empty category lists and categories with empty subcategory lists still give false. Any rated value anywhere still gives true. A null list still fails the same way, because I add no guard. The doc comment currently explains that the break leaves only the inner loop and later categories are still scanned. That becomes false, so I mend it to say the scan stops at the first rated subcategory.

Completeness is per category. isCategoryRated returns true when none of the category's subcategories is unrated. That means a category with no subcategories counts as rated: there is nothing the user could answer there, and it should not block submission.

findFirstUnratedCategory returns the index of the first category that is not complete. The alternative a caller could otherwise write is a boolean plus a separate search. I prefer a single index, because the screen needs the position anyway.

For "nothing is missing" I use a named constant, NO_UNRATED_CATEGORY, set to -1. I make it public so RateViewModel can compare against it instead of hard-coding the number. The file already has an awkward spot where an index of 0 means both "first" and "not found", in the city search. I do not want to repeat that ambiguity, and -1 can never be a valid list position.

getUnratedCategoryIndexes collects every incomplete position in list order, for highlighting several sections at once. It returns an empty ArrayList rather than null when all are complete. ArrayList and List are already imported, so no new import is needed.

isRatingComplete is where an edge case matters. If I defined it only as "no unrated category", a rate with no categories, or with categories that all have empty subcategory lists, would count as complete. That would let an empty rating be sent. So isRatingComplete also requires countSubCategories to be greater than zero. An empty rate is then neither "rated before" nor complete, which is consistent.

The counting methods are simple sums over the same nested lists. countSubCategories counts every subcategory. countRatedSubCategories counts those passing isSubCategoryRated.

getRatingProgress multiplies rated by one hundred and then divides by total, using integer division, so it rounds down. It returns 0 when the total is 0 to avoid division by zero. Rounding down means the percentage reaches 100 only when every subcategory is rated, so a progress bar never claims completion early. Counts times one hundred cannot overflow for any realistic number of subcategories.

Here is an example. Take two categories: the first with subcategory values 3 and 0, the second with a single value 5. Today isRatedBefore gives true, and it still does.
- findFirstUnratedCategory gives 0.
- getUnratedCategoryIndexes gives a list holding 0.
- countSubCategories gives 3 and countRatedSubCategories gives 2.
- getRatingProgress gives 200 / 3, which is 66.
- isRatingComplete is false.

If the 0 becomes 4:
- findFirstUnratedCategory gives -1.
- The index list is empty.
- Progress is 100.
- isRatingComplete is true.

For a rate whose only category has an empty subcategory list, isRatedBefore stays false. findFirstUnratedCategory gives -1, because nothing is missing, but isRatingComplete is false and progress is 0.

The class header comment says the class "checks ratings". I extend that sentence so it says the class tells whether a rating was started or completed and which categories still lack a value.

No caller has to change. The existing call from RateViewModel compiles and gets the same boolean. The new methods are additions that a rating view model can start using.

Tests should pin down several behaviours:
- isRatedBefore is unchanged for empty, all-zero, and mixed inputs, including a rated value only in a later category.
- The empty-rate case gives false for isRatingComplete and 0 for progress.
- Empty categories do not block completeness when other categories are fully rated.
- The index list preserves order when several categories are incomplete.
- Integer rounding gives 66 for two of three.
- The constant equals -1 when everything is rated.

@@ -3,8 +3,9 @@
  * UserStoreData at login, Profile and RegisterParams are filled from it or written back into it,
  * and logout clears the login flag and token. Address editing keeps the isCityId flag, which
  * onSelectCityAddress sets and isCityId() reads; it is false until the first city selection. The
- * class also draws the customer barcode with ZXing, pads barcode numbers, checks ratings, and
- * forwards phone verification and token requests to FirebaseBLL.
+ * class also draws the customer barcode with ZXing, pads barcode numbers, tells whether a rating
+ * was started or completed and which categories still lack a value, and forwards phone
+ * verification and token requests to FirebaseBLL.
  */
 package com.syralio.business.validate;
 
@@ -38,6 +39,10 @@
 
 public class UserBLL {
     private static final String FIREBASE_TAG = "FIREBASE_RESPONSE";
+    /**
+     * Returned by findFirstUnratedCategory when no category has an unrated subcategory.
+     */
+    public static final int NO_UNRATED_CATEGORY = -1;
     public UtilitiesBLL utilitiesBLL;
     private FirebaseBLL firebaseBLL;
     private String codeSent;
@@ -231,23 +236,108 @@
     }
 
     /**
-     * True as soon as any subcategory of any category has a non-zero value. The break leaves only
-     * the inner loop, so later categories are still scanned but cannot change the result. Empty
-     * lists give false.
+     * True as soon as any subcategory of any category has a non-zero value. The scan stops at the
+     * first rated subcategory. Empty lists give false.
      */
     public boolean isRatedBefore(Rate rate) {
-        boolean isRatedBefore = false;
         List<RateCategories> categoriesList = rate.getRateCategories();
         for (int i = 0; i < categoriesList.size(); i++) {
             List<RateSubCategories> subCategoriesList = categoriesList.get(i).getRateSubCategoriesList();
             for (int j = 0; j < subCategoriesList.size(); j++) {
-                if (subCategoriesList.get(j).getValue() != 0) {
-                    isRatedBefore = true;
-                    break;
-                }
+                if (isSubCategoryRated(subCategoriesList.get(j)))
+                    return true;
             }
         }
-        return isRatedBefore;
+        return false;
+    }
+
+    /**
+     * True when none of the category's subcategories is unrated. A category without
+     * subcategories has nothing to answer and counts as rated.
+     */
+    public boolean isCategoryRated(RateCategories category) {
+        List<RateSubCategories> subCategoriesList = category.getRateSubCategoriesList();
+        for (int j = 0; j < subCategoriesList.size(); j++) {
+            if (!isSubCategoryRated(subCategoriesList.get(j)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first category that still has an unrated subcategory, or
+     * NO_UNRATED_CATEGORY when every category is rated.
+     */
+    public int findFirstUnratedCategory(Rate rate) {
+        List<RateCategories> categoriesList = rate.getRateCategories();
+        for (int i = 0; i < categoriesList.size(); i++) {
+            if (!isCategoryRated(categoriesList.get(i)))
+                return i;
+        }
+        return NO_UNRATED_CATEGORY;
+    }
+
+    /**
+     * Positions of all categories that still have an unrated subcategory, in list order. Empty
+     * when every category is rated.
+     */
+    public List<Integer> getUnratedCategoryIndexes(Rate rate) {
+        List<Integer> unratedIndexes = new ArrayList<>();
+        List<RateCategories> categoriesList = rate.getRateCategories();
+        for (int i = 0; i < categoriesList.size(); i++) {
+            if (!isCategoryRated(categoriesList.get(i)))
+                unratedIndexes.add(i);
+        }
+        return unratedIndexes;
+    }
+
+    /**
+     * Number of subcategories over all categories.
+     */
+    public int countSubCategories(Rate rate) {
+        int count = 0;
+        List<RateCategories> categoriesList = rate.getRateCategories();
+        for (int i = 0; i < categoriesList.size(); i++) {
+            count += categoriesList.get(i).getRateSubCategoriesList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of subcategories over all categories that have a non-zero value.
+     */
+    public int countRatedSubCategories(Rate rate) {
+        int count = 0;
+        List<RateCategories> categoriesList = rate.getRateCategories();
+        for (int i = 0; i < categoriesList.size(); i++) {
+            List<RateSubCategories> subCategoriesList = categoriesList.get(i).getRateSubCategoriesList();
+            for (int j = 0; j < subCategoriesList.size(); j++) {
+                if (isSubCategoryRated(subCategoriesList.get(j)))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one subcategory and every subcategory has a non-zero
+     * value, so an empty rate is never complete.
+     */
+    public boolean isRatingComplete(Rate rate) {
+        if (countSubCategories(rate) == 0)
+            return false;
+        return findFirstUnratedCategory(rate) == NO_UNRATED_CATEGORY;
+    }
+
+    /**
+     * Share of rated subcategories as a whole percentage from 0 to 100, rounded down, so 2 of 3
+     * gives 66 and 100 means every subcategory is rated. A rate without subcategories gives 0.
+     */
+    public int getRatingProgress(Rate rate) {
+        int total = countSubCategories(rate);
+        if (total == 0)
+            return 0;
+        return countRatedSubCategories(rate) * 100 / total;
     }
 
     public MutableLiveData<String> getFirebaseToken(FirebaseApp firebaseApp) {
@@ -275,4 +365,11 @@
         else
             return 0;
     }
+
+    /**
+     * A subcategory counts as rated when its value is not zero, the same rule isRatedBefore uses.
+     */
+    private boolean isSubCategoryRated(RateSubCategories subCategory) {
+        return subCategory.getValue() != 0;
+    }
 }
